The alert store can only hand back one page of a user's alerts at a time. A screen that shows alert history cannot tell how many alerts a user has, or whether another page exists, without fetching pages until one comes back empty. Nothing can reload a single alert either, not even the one just saved, although saving returns its ID. Please add a count of a user's alerts that uses exactly the same filter as the paged list, and a way to load one alert by its ID. Existing paging results must stay the same.

Today the reading side of the alert DAO is a single method, queryAlert. It builds a SELECT over Table_Alert for one user. The domain is bound as a parameter and the user ID is written into the SQL text. Rows whose Info_Flag is 0 or 4 are excluded. The rows are ordered by Info_WriteTime descending and cut with LIMIT pageSize * pageNo, pageSize. Each cursor row is then copied field by field into a new HTInfoAlert.

That is enough to draw one page, and nothing else. A caller cannot learn the total. It cannot know whether pageNo + 1 holds anything until it asks and gets an empty list. It also cannot go from an ID back to an alert. saveAlert returns the new row's Alert_ID, so the engine gets an ID from saving, but no method turns that ID back into an HTInfoAlert. deleteAlert takes a model and only reads its ID, which shows the program already treats the ID as the handle for an alert.

I want two new reads. The first counts the alerts a user would see through queryAlert. The second loads one alert by its Alert_ID.

The count is only useful if it agrees exactly with what queryAlert pages through. If the two filters drift apart, say one of them stops excluding flag 4, the page math breaks quietly. So I won't write the WHERE text twice. I'll pull it into one private helper that both queries append after "FROM Table_Alert". The helper returns the domain placeholder, the user ID concatenation and the two flag exclusions in the same order queryAlert uses now. It keeps the same spacing, so the SQL queryAlert sends is character for character what it sends today. For user ID 7 that is " SELECT * FROM Table_Alert WHERE Info_Domain = ? AND Info_DomainUID = 7 AND Info_Flag <> 0 AND Info_Flag <> 4 ORDER BY Info_WriteTime DESC  LIMIT 40, 20" for pageSize 20 and pageNo 2, with the double space before LIMIT untouched. The helper binds exactly one parameter, the domain, so every caller passes a one-element array holding String.valueOf(user.getUserDomain()), as queryAlert does now. I'm leaving the user ID inline as it is. Changing how that value reaches the statement is outside this task, and the existing paged query must not change.

The comment that explains the domain binding and the flag exclusions moves with the text it describes and now sits on the helper. The comment in queryAlert shrinks to a pointer to it, so neither comment becomes false.

The second piece of duplication would be the cursor mapping. Both queryAlert and the single-row lookup have to turn a row into an HTInfoAlert. I'll move the eight setter calls into a private readAlert(Cursor) that reads the current row and returns the model. It keeps the getColumnIndex lookups by name and their reason: SELECT * leaves column order to the table definition. queryAlert's loop then just adds readAlert(cursor) to the list for each moveToNext. The cursor is still closed after every row is copied, so that comment stays true.

For the count I'll issue SELECT COUNT(*) with the shared WHERE clause, read column 0 when moveToFirst succeeds, close the cursor and return the number. I'll start the count at 0 so a cursor with no row still yields a sane answer, even though COUNT(*) always returns one row in practice. The method logs its SQL through HTUtilLog.Log under the same tag, so it traces like queryAlert.

For the lookup I'll take an int, which matches the int saveAlert returns and the int setID receives. I'll bind it as the single parameter of "Alert_ID = ?", as deleteAlert does. The row comes back through readAlert when moveToFirst succeeds, and null is returned when nothing matches. I'm deliberately not applying the visibility filter here. deleteAlert also acts on any row by ID, whatever its domain, user or flag, and a caller holding an ID for a flag-0 alert should still be able to read it. The comment on the method says so, so nobody assumes it mirrors queryAlert's filter. Alert_ID is the key deleteAlert targets, so at most one row should match. moveToFirst rather than a loop makes that assumption explicit.

Here is how it plays out. Say user 7 in domain "d" has 45 visible alerts plus a few flagged 4. Today the engine can request pageNo 0, 1 and 2 with pageSize 20 and get 20, 20 and 5 rows. It only learns there is no fourth page by asking for pageNo 3 and getting an empty list. With the change, the count returns 45. The caller can compute three pages up front and knows page 2 is the last. The flag-4 rows are left out of the count just as they are left out of the pages, because both use one WHERE clause. If the engine saves an alert and gets back ID 112, loading ID 112 returns a model whose domain, UID, version, code, alert text, flag and Info_WriteTime match the row. Info_WriteTime is the timestamp saveAlert stamped, not anything the caller put in the model. Loading ID 999 when no such row exists returns null.

Existing callers see no difference. saveAlert, deleteAlert and deleteAlertAll are untouched. queryAlert keeps its signature, its SQL and its field mapping, and it still returns a fresh ArrayList even when empty. The engine probably only saves alerts today, so nothing there has to change. The new methods are there for whichever screen or engine method adopts them. The header comment at the top of the class should also say the DAO now counts and looks up single alerts, so it keeps describing the class accurately.

A test against an in-memory database should do the following. Insert visible and flag-0/flag-4 rows for two users in the same domain. Assert that the count for each user equals the sum of the sizes of all their pages at a fixed page size. Assert that the count ignores the other user's rows. Assert that a saved alert can be loaded back by the ID saveAlert returns, with identical fields. Assert that an unknown ID gives null. Finally, assert that queryAlert returns the same rows in the same order as before, which would catch any slip in the extracted WHERE text.

@@ -1,6 +1,6 @@
 /*
- * Stores, deletes and pages through alert rows in Table_Alert using the shared database helper,
- * and turns cursor rows back into HTInfoAlert objects.
+ * Stores, deletes, counts and pages through alert rows in Table_Alert using the shared database
+ * helper, looks single alerts up by ID, and turns cursor rows back into HTInfoAlert objects.
  */
 package com.telbelio.app.dao;
 
@@ -69,15 +69,29 @@
 	}
 
 	/**
+	 * 获取消息数量
+	 */
+	public int countAlert(HTInfoUser user) {
+		// Counts exactly the rows queryAlert pages through, so callers can work out how many
+		// pages exist before asking for them.
+		String sql = " SELECT COUNT(*) FROM Table_Alert" + visibleWhere(user);
+
+		HTUtilLog.Log(tag, sql);
+		int count = 0;
+		Cursor cursor = dbHelper.rawQuery(sql, new String[] { String.valueOf(user.getUserDomain()) });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 获取消息
 	 */
 	public ArrayList<HTInfoAlert> queryAlert(HTInfoUser user, int pageSize, int pageNo) {
-		// The domain is bound as a parameter while the user ID is written into the SQL text; rows
-		// flagged 0 or 4 are left out.
-		String sql = " SELECT * FROM Table_Alert WHERE Info_Domain = ?"
-				+ " AND Info_DomainUID = " + user.getUserID();
-		sql += " AND Info_Flag <> 0";
-		sql += " AND Info_Flag <> 4";
+		// The filter is shared with countAlert; see visibleWhere.
+		String sql = " SELECT * FROM Table_Alert" + visibleWhere(user);
 		// pageNo counts from zero: with pageSize 20 and pageNo 2 the clause reads LIMIT 40, 20,
 		// skipping the 40 newest rows and returning the next 20.
 		sql += " ORDER BY Info_WriteTime DESC  LIMIT " + (pageSize * pageNo) + ", " + pageSize;
@@ -86,25 +100,53 @@
 		ArrayList<HTInfoAlert> listModel = new ArrayList<HTInfoAlert>();
 		Cursor cursor = dbHelper.rawQuery(sql, new String[] { String.valueOf(user.getUserDomain()) });
 		while (cursor.moveToNext()) {
-			HTInfoAlert model = new HTInfoAlert();
-			// Columns are found by name because SELECT * leaves their order to the table
-			// definition.
-			model.setID(cursor.getInt(cursor.getColumnIndex("Alert_ID")));
-			model.setDomain(cursor.getString(cursor.getColumnIndex("Info_Domain")));
-			model.setDomainUID(cursor.getInt(cursor.getColumnIndex("Info_DomainUID")));
-			model.setVersion(cursor.getInt(cursor.getColumnIndex("Info_Version")));
-
-			model.setCode(cursor.getInt(cursor.getColumnIndex("Info_Code")));
-			model.setAlert(cursor.getString(cursor.getColumnIndex("Alert_Alert")));
-
-			model.setWriteTime(cursor.getLong(cursor.getColumnIndex("Info_WriteTime")));
-			model.setFlag(cursor.getInt(cursor.getColumnIndex("Info_Flag")));
-
-			listModel.add(model);
+			listModel.add(readAlert(cursor));
 		}
 		// The cursor is closed only after every row has been copied into the list.
 		cursor.close();
 		return listModel;
 	}
 
+	/**
+	 * 获取单条消息
+	 */
+	public HTInfoAlert queryAlertByID(int alertID) {
+		// Looks the row up by Alert_ID alone, whatever its domain, user or flag; returns null when
+		// no row matches.
+		String sql = " SELECT * FROM Table_Alert WHERE Alert_ID = ?";
+
+		HTUtilLog.Log(tag, sql);
+		HTInfoAlert model = null;
+		Cursor cursor = dbHelper.rawQuery(sql, new String[] { String.valueOf(alertID) });
+		if (cursor.moveToFirst()) {
+			model = readAlert(cursor);
+		}
+		cursor.close();
+		return model;
+	}
+
+	private String visibleWhere(HTInfoUser user) {
+		// The domain is bound as the single parameter while the user ID is written into the SQL
+		// text; rows flagged 0 or 4 are left out.
+		return " WHERE Info_Domain = ?" + " AND Info_DomainUID = " + user.getUserID()
+				+ " AND Info_Flag <> 0" + " AND Info_Flag <> 4";
+	}
+
+	private HTInfoAlert readAlert(Cursor cursor) {
+		HTInfoAlert model = new HTInfoAlert();
+		// Columns are found by name because SELECT * leaves their order to the table
+		// definition.
+		model.setID(cursor.getInt(cursor.getColumnIndex("Alert_ID")));
+		model.setDomain(cursor.getString(cursor.getColumnIndex("Info_Domain")));
+		model.setDomainUID(cursor.getInt(cursor.getColumnIndex("Info_DomainUID")));
+		model.setVersion(cursor.getInt(cursor.getColumnIndex("Info_Version")));
+
+		model.setCode(cursor.getInt(cursor.getColumnIndex("Info_Code")));
+		model.setAlert(cursor.getString(cursor.getColumnIndex("Alert_Alert")));
+
+		model.setWriteTime(cursor.getLong(cursor.getColumnIndex("Info_WriteTime")));
+		model.setFlag(cursor.getInt(cursor.getColumnIndex("Info_Flag")));
+		return model;
+	}
+
 }
